The pull check for 3013 only proves that the two short-line switches can be turned on by settings from the cloud. Nothing shows that a pulled "off" reaches a device where they are on. The KeChuang switch is only expected to be off, and its local value is never set, so that check can pass even if the pulled value is ignored. Please cover the opposite direction for all three switches, with each case starting from a fresh manager. Everything checked today must stay checked. A user who turns something off elsewhere should be able to trust the sync.

The present test sets Hjfs and Jsxd to false, copies the device's own settings, puts rocketlaunch and acceleratefall to 1 and kechuang to 0, and feeds the result to handleResponse as the answer to a pull. It then expects the two short-line switches on and KeChuang off. That is one path through the settings, with each switch moving in one direction at most.

The short-line half is sound as far as it goes, because both switches are put to a known value that differs from the pulled one. What it misses is the other direction. If the pull handling only ever acted on a 1 and skipped a 0, the device would keep Hjfs and Jsxd on after the user had turned them off elsewhere, and this test would still pass.

The KeChuang half is weaker. The test never establishes what getKeChuangOn returns before the pull. If it already returns false, then assertFalse holds whether or not the pulled kechuang is applied. The test does not show which value KChartParamManager starts from, so the assertion may prove nothing on its own.

The remedy is a second case that mirrors the first: local Hjfs and Jsxd true, pulled rocketlaunch and acceleratefall 0, pulled kechuang 1, and the three assertions inverted. For the short-line switches this is a real transition from on to off. For KeChuang the two cases support each other: if the pulled value were ignored, getKeChuangOn would return the same thing in both, and one of assertFalse and assertTrue would have to fail. That argument does not need me to know the starting value, nor the order in which the tests run.

Two concrete inputs show the difference. Take handling that ignores a 0: today the pulled 1 and 1 give true and true and the test passes, while in the new case Hjfs starts true, the pulled 0 is skipped, isHjfs stays true and assertFalse fails. Take handling that ignores kechuang on a device where the switch is off: today the pulled 0 leaves false and the test passes, while in the new case the pulled 1 also leaves false and assertTrue fails. With correct handling the new case ends at false, false and true.

I considered setting KeChuang locally before the pull, as is done for the short-line switches. That needs a setter on KChartParamManager, whose name and side effects would have to be checked first. A second pull on the same manager inside the existing test is another option, but it would tie the result to how the manager treats successive versions, which is a separate question. Two independent cases, each with one pull, keep a failure easy to read.

A second case should not duplicate the construction of the reply, so that part becomes a helper that takes the settings object and delivers it as a pull. Taking the local copy as JSON becomes another helper, and both share one Gson instance. The field assignments stay in the tests as plain literals, so the values that matter sit next to the assertions. The bytes written to the reply and the pull action in the extra data stay as they are. Clearing s_Instance moves to a method that runs before every test, since both cases need it and a later one should not be able to forget it.

Order matters in one place. The local switches are set before UserDataStorageManager.getInstance is first called and before initDataStorage runs, so that the copied JSON probably reflects them. I keep that order: the reset only clears the field, and the manager is built when the local copy is taken, after the switches are set. The reply then goes through getInstance again, which should hand back that same manager because s_Instance is cleared only between tests.

What the tests should pin down is that a pull carries both values of each switch, and the original three assertions remain word for word under the same test name. One limit remains: within each case the two short-line switches carry the same value, so a mix-up between rocketlaunch and acceleratefall would go unnoticed. That is a different fault from a lost "off", and I leave it out. The comment at the top of the file also has to change, because it speaks of a single test that turns two switches off, which is no longer true of both cases.

@@ -1,6 +1,6 @@
 /*
- * Checks that a pull reply for 3013 is applied to the local settings managers. The test resets the
- * manager singleton, turns two short-line switches off, and takes the device's own settings as
+ * Checks that a pull reply for 3013 is applied to the local settings managers. Each test resets the
+ * manager singleton, sets two short-line switches, and takes the device's own settings as
  * JSON. It then changes three fields and wraps the result in a reply body with version 7.
  * handleResponse receives that reply together with a request whose extra data marks it as a pull.
  * The switches are then read back from ShortThreadManager and KChartParamManager.
@@ -18,6 +18,7 @@
 import com.android.dazhihui.network.packet.WrapRequest;
 import com.google.gson.Gson;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,29 +31,56 @@
 @Config(application = AppTestSupport.FirstStartApp.class)
 public class UserDataStorageManagerTest {
 
-    @Test
-    public void pulledShortLineAndKeChuangSwitchesAreApplied() throws Exception {
-        // Clearing the static s_Instance makes getInstance below build a fresh manager, so state
+    private final Gson gson = new Gson();
+
+    @Before
+    public void resetManager() throws Exception {
+        // Clearing the static s_Instance makes the next getInstance build a fresh manager, so state
         // left by other tests cannot leak into this one.
         Field instance = UserDataStorageManager.class.getDeclaredField("s_Instance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    @Test
+    public void pulledShortLineAndKeChuangSwitchesAreApplied() throws Exception {
         // Both switches start off, so reading them as on afterwards can only come from the pulled
         // settings.
         ShortThreadManager.getInstance().setHjfs(false);
         ShortThreadManager.getInstance().setJsxd(false);
-        UserDataStorageManager manager = UserDataStorageManager.getInstance();
 
         // The server's copy: this device's settings with 火箭发射 and 加速下跌 on and 科创板 off.
-        manager.initDataStorage();
-        Gson gson = new Gson();
-        // Starting from the device's own JSON makes the pulled settings match the local ones
-        // except for the three fields set below.
-        UserDataStorageVo cloud = gson.fromJson(manager.getJsonString(), UserDataStorageVo.class);
+        UserDataStorageVo cloud = copyLocalSettings();
         cloud.getShortlinesetting().rocketlaunch = 1;
         cloud.getShortlinesetting().acceleratefall = 1;
         cloud.getKlinesetting().kechuang = 0;
+        pullFromCloud(cloud);
 
+        assertTrue(ShortThreadManager.getInstance().isHjfs());
+        assertTrue(ShortThreadManager.getInstance().isJsxd());
+        assertFalse(KChartParamManager.getInstance().getKeChuangOn());
+    }
+
+    @Test
+    public void pulledSwitchesAreAppliedInTheOppositeDirection() throws Exception {
+        // Every value is the reverse of the test above, so a pulled field that is ignored fails
+        // in one of the two.
+        ShortThreadManager.getInstance().setHjfs(true);
+        ShortThreadManager.getInstance().setJsxd(true);
+
+        UserDataStorageVo cloud = copyLocalSettings();
+        cloud.getShortlinesetting().rocketlaunch = 0;
+        cloud.getShortlinesetting().acceleratefall = 0;
+        cloud.getKlinesetting().kechuang = 1;
+        pullFromCloud(cloud);
+
+        assertFalse(ShortThreadManager.getInstance().isHjfs());
+        assertFalse(ShortThreadManager.getInstance().isJsxd());
+        assertTrue(KChartParamManager.getInstance().getKeChuangOn());
+    }
+
+    /** Hands the manager a pull reply that carries the given settings. */
+    private void pullFromCloud(UserDataStorageVo cloud) throws Exception {
         WrapRequest reply = new WrapRequest();
         reply.writeByte(0x02);
         reply.writeShort(101);
@@ -70,10 +98,13 @@
         // this reply answers.
         extra.action = UserDataStorageManager.DATA_STORAGE_ACTION_PULL;
         pull.setExtraData(extra);
-        manager.handleResponse(pull, response);
+        UserDataStorageManager.getInstance().handleResponse(pull, response);
+    }
 
-        assertTrue(ShortThreadManager.getInstance().isHjfs());
-        assertTrue(ShortThreadManager.getInstance().isJsxd());
-        assertFalse(KChartParamManager.getInstance().getKeChuangOn());
+    /** The device's own settings, so a pulled copy differs only in the fields a test sets. */
+    private UserDataStorageVo copyLocalSettings() throws Exception {
+        UserDataStorageManager manager = UserDataStorageManager.getInstance();
+        manager.initDataStorage();
+        return gson.fromJson(manager.getJsonString(), UserDataStorageVo.class);
     }
 }
